The end card shows fetched artwork only if the fetch finishes before the screen first resumes. The companion image and the icon are fetched in the background. When they arrive a moment later, the user keeps seeing the video thumbnail, or no icon at all, until they leave the screen and come back. For ads without an icon, the icon area is also collapsed on that first pass, and it never comes back even after the icon arrives.

Images that arrive while the screen is visible should appear straight away, and a late icon should restore the normal row layout.

Today onCreate calls preloadImageForLandingPage, which starts two FileFetcher requests. One is for the first static resource of the chosen companion ad and one is for the model's icon URL. Their onComplete callbacks decode the file and store the result in mCoverImage or mLogoImage as a WeakReference, and nothing more. The views are filled only in fillAdData, and the only caller of that is onResume. The doc comments say as much: results land in the weak references only, and bitmaps fetched after an earlier resume are shown on the next resume.

For a fresh launch, onResume follows onCreate almost at once, while the network fetches are still running. So in the common case the first fill finds both references null. It falls back to VastUtils.createVideoThumbnail on the cached video, or leaves the cover empty if that fails. The icon reuses whichever cover bitmap was chosen. The real artwork then arrives and sits unused in a weak reference. That reference may even be reclaimed before any later resume happens, because nothing else holds the bitmap strongly. The companion image is the whole point of the end card, so missing it on the first showing is a real gap.

There is a second, quieter consequence in the branch for ads that are neither download type nor deep link. If ivIcon has no drawable at fill time, iv_icon_layout is set to GONE. tv_title_layout also gets a new LinearLayout.LayoutParams with MATCH_PARENT width and weight 4f. Nothing ever reverses this. Even after a later resume where the icon is present, the layout stays gone and the title keeps the widened params.

The refresh itself can just be fillAdData. It already picks the fetched bitmap when present and falls back otherwise. It also writes the randomised rating and download count back into the model on the first pass, so calling it again shows the same numbers rather than new random ones. The title and button text are set from the model again, which changes nothing. One alternative is a narrower method that only touches the two image views. But the icon fallback to the cover bitmap and the icon-layout visibility logic live inside fillAdData, and duplicating that would let the two paths drift apart. The cost of reusing it is that, when there is still no cover, a refresh triggered by the icon recomputes the video thumbnail once more. That happens at most once per screen, so I accept it.

The callbacks probably do not run on the main thread, so the refresh has to be posted. ThreadHelper.postOnUiThread is already used in this class for the listener calls, so I use it here too. I add a small helper, onImageFetched, that each onComplete calls right after it stores a non-null bitmap. The failure paths and null decodes do not call it, because there is nothing new to show.

The posted runnable should only touch views while the screen is actually showing. I add an mResumed flag, set in onResume and cleared in a new onPause override. The runnable runs fillAdData only when mResumed is true and isFinishing() is false. If a bitmap arrives while the activity is paused or before its first resume, nothing happens. The next onResume fills the views as it does today, so that path is unchanged. The flag is written and read only on the UI thread, so it needs no synchronisation. A fetch that completes after the activity is destroyed posts a runnable that finds mResumed false and does nothing.

Once the views show the bitmap, the ImageView holds a strong reference to it. So the weak reference being cleared later no longer matters for what the user sees. On a subsequent resume, fillAdData may find the reference cleared and fall back to the thumbnail again. That is existing behaviour and outside this task.

To undo the collapsed icon row, I need the title layout's original params. In initUI, right after tv_title_layout is looked up, I keep tv_title_layout.getLayoutParams() in a new field. The layout has been inflated by then, so these are the params from the layout file. The collapse path builds a fresh params object rather than mutating this one, so the saved instance stays intact. In fillAdData's non-download branch, I add an else to the existing ivIcon.getDrawable() == null check. When an icon is now present and iv_icon_layout is GONE, it sets the layout VISIBLE again and restores the saved params on tv_title_layout, guarding both for null as the existing code guards tv_title_layout. The download branch never hides the icon layout, so it needs no counterpart.

Here is one concrete case. A non-download ad has no usable cached thumbnail and an icon URL whose fetch finishes shortly after the first onResume. Today the first fill leaves ivIcon empty, hides iv_icon_layout and gives the title weight 4. The icon then lands in mLogoImage and the screen stays that way until a pause and resume. Even then the icon view gets the bitmap but its layout remains GONE. With the change, the callback posts a refresh while mResumed is true. fillAdData sets the icon bitmap, sees a drawable and that iv_icon_layout is GONE, makes it visible and restores the original title params. The row looks as the layout file intends.

Here is a second case. A companion ad of 300x250 has an image URL and the video has a cached thumbnail. The first fill shows the thumbnail on both cover and icon, assuming no icon URL. When the companion image finishes, the refresh replaces the cover with it. With no logo, the icon takes that same cover bitmap, because the fallback in fillAdData uses whatever bitmap was picked for the cover. Before the change, both would keep the thumbnail until the next resume.

The comments need to follow. The class header should say that images fetched while the screen is showing are applied at once. The doc on preloadImageForLandingPage currently says results land in the weak references only, which becomes false. The doc on fillAdData says fetched bitmaps wait for the next resume, which also needs rewording. The new branch gets its own comment next to the existing one about removing the icon layout. Nothing visible to callers changes. setIncentiveVideoAdListener and startActivity keep their signatures, and no report or listener call is added or moved.

A Robolectric test should build the detail activity through setup() with a model whose companion and icon URLs are fetched. It should let the fetch complete only after resume and then idle the main looper. It should assert that ivCoverImage and ivIcon carry the fetched bitmaps without a pause and resume. For a non-download model it should check that iv_icon_layout becomes visible again and that tv_title_layout gets its original params back. A second case should pause the activity before the fetch completes and check that the views change only on the following resume.

@@ -4,7 +4,8 @@
  * activity or its landscape variant. onCreate binds the views, starts background fetches of a
  * companion image and an icon into weak references, and reports a create-view event. onResume
  * fills the views from the model, using fetched bitmaps if they are ready and a video thumbnail
- * otherwise. The static agent and listeners are shared by every instance, so they must be set
+ * otherwise; images that arrive while the screen is showing refresh the views at once. The static
+ * agent and listeners are shared by every instance, so they must be set
  * before the screen opens.
  */
 package com.sdk.imp;
@@ -92,6 +93,18 @@
      */
     private long mEnterTime;
 
+    /**
+     * True between onResume and onPause; a fetched bitmap refreshes the views at once only while
+     * the screen is showing, otherwise the next onResume picks it up.
+     */
+    private boolean mResumed;
+
+    /**
+     * The title layout's params from the layout file, restored when an icon arrives after the
+     * icon layout was hidden.
+     */
+    private ViewGroup.LayoutParams mTitleLayoutParams;
+
 
     public static void setIncentiveVideoAdListener(IncentiveVideoAd.IncentiveVideoAdListener listener, IncentiveVideoAd.IncentiveUserBehaviorListener behaviorListener){
         sListener = listener;
@@ -145,8 +158,8 @@
     
     /**
      * Chooses a companion ad, stores it on the agent and fetches its first image; the icon is
-     * fetched separately. Results land in the weak references only, and fillAdData picks them up
-     * on a later onResume.
+     * fetched separately. Results land in the weak references and, while the screen is resumed,
+     * trigger an immediate refresh; otherwise fillAdData picks them up on a later onResume.
      */
     private void preloadImageForLandingPage(){
         VastModel vastModel = sVastAgent.getVastModel();
@@ -192,6 +205,7 @@
                                 Bitmap bitmapCover = BitmapFactory.decodeFile(filePath);
                                 if(bitmapCover != null){
                                     mCoverImage = new WeakReference<Bitmap>(bitmapCover);
+                                    onImageFetched();
                                 }else{
                                     mCoverImage = null;
                                 }
@@ -219,6 +233,7 @@
                         Bitmap bitmapLogo = BitmapFactory.decodeFile(filePath);
                         if(bitmapLogo != null){
                             mLogoImage =  new WeakReference<Bitmap>(bitmapLogo);
+                            onImageFetched();
                         }else{
                             mLogoImage = null;
                         }
@@ -244,8 +259,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         fillAdData();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called from the fetch callbacks once a bitmap is stored. The refresh is posted to the UI
+     * thread and runs only while the screen is resumed and not finishing; in any other state the
+     * next onResume shows the bitmap.
+     */
+    private void onImageFetched() {
+        ThreadHelper.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed && !isFinishing()) {
+                    fillAdData();
+                }
+            }
+        });
     }
 
     @Override
@@ -282,6 +320,9 @@
         app_download_info = (ViewGroup) findViewById(R.id.app_download_info);
         iv_icon_layout = (FrameLayout) findViewById(R.id.iv_icon_layout);
         tv_title_layout = (FrameLayout) findViewById(R.id.tv_title_layout);
+        if (tv_title_layout != null) {
+            mTitleLayoutParams = tv_title_layout.getLayoutParams();
+        }
         
         ivIcon.setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
@@ -291,8 +332,8 @@
     }
 
     /**
-     * Runs on every onResume, so bitmaps fetched after an earlier resume are shown on the next
-     * one.
+     * Runs on every onResume and again whenever a fetched bitmap arrives while the screen is
+     * resumed, so late images replace the fallback without leaving the screen.
      */
     private void fillAdData() {
         if (sVastAgent == null || sVastAgent.getVastModel() == null) {
@@ -371,6 +412,13 @@
                 if(tv_title_layout != null){
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,4f);
                     tv_title_layout.setLayoutParams(param); 
+                }
+            } else if (iv_icon_layout.getVisibility() == View.GONE) {
+                // An icon that arrived after an earlier fill hid the layout brings it back, and
+                // the title gets its original params again.
+                iv_icon_layout.setVisibility(View.VISIBLE);
+                if (tv_title_layout != null && mTitleLayoutParams != null) {
+                    tv_title_layout.setLayoutParams(mTitleLayoutParams);
                 }
             }
         }
